On the quotation sort screen, tapping back in the title bar closes it immediately and throws away any reordering without a word. A long list takes effort to arrange, so one stray tap loses real work. Ask the user before leaving when the order differs from the one the screen opened with, for the system back button too. If nothing has changed, leave at once as today.

Today onBackClick calls finishTransparent() unconditionally, and its own comment admits that this discards any reordering. Nothing there checks whether the user has moved anything, so an accidental tap costs the whole arrangement. The system back button does not go through onBackClick, so it needs the same question. Otherwise the title bar would be protected while the back gesture still loses the work.

To know whether there is anything to lose, I need the starting order. buildSortList finishes by appending the fixed header and then secondSortList to sortList, so directly after that addAll the list is complete and I can copy it with toList(). It has to be a copy, because dragging probably reorders sortList in place, and a second reference to the same list would always compare equal. The simpler alternative is a boolean set on every move, but that stays true after a user drags a row away and puts it back, and the screen would then ask about a change that no longer exists. Comparing the two lists answers the actual question. The copy holds the same model instances, so the comparison works whether or not QuotationSortListModel defines its own equality.

Take rows H, A, B as the opening order. If the user drags to H, B, A and taps back, the present code closes the screen and the new order is gone. With the change, sortList is H, B, A while openedSortList is H, A, B, so a dialog appears: 继续调整 dismisses it and keeps the arrangement, and 放弃 closes the screen. If the user drags B back below A first, both lists read H, A, B and back closes at once, as it does now. When buildSortList never runs, both fields should still be empty lists, and leaving is again immediate.

The two ways out end differently, so the shared check takes the leaving action as a lambda. The title bar keeps finishTransparent(), and the system button keeps super.onBackPressed(), so whatever the base class does there still happens once the user agrees. I still have to check that RxBaseActivity leaves onBackPressed open, and that finishTransparent() does not itself call onBackPressed, since that would raise the question a second time. The click tracking in onBackClick still runs on every tap, whether or not the dialog is shown. A platform AlertDialog is enough for a message and two buttons, and its default cancel behaviour amounts to staying on the screen.

A test should pin down four cases: an untouched list leaves without a dialog, a moved row brings up the dialog from both the title bar and the system button, a row moved and returned leaves without a dialog, and 继续调整 leaves the new order in place. It should also confirm that 放弃 closes the screen through the matching route for each entry point.

@@ -10,6 +10,7 @@
  */
 package com.dortemex.android.business.quotation.quotationv3
 
+import android.app.AlertDialog
 import android.content.Context
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -55,6 +56,11 @@
      * Stays 0 when the extra is absent, because Bundle.getInt returns 0 for a missing key.
      */
     private var offerSheetId: Int? = 0
+    /**
+     * Copy of sortList in the order the screen opened with, used to tell whether leaving would
+     * lose a reordering.
+     */
+    private var openedSortList: List<QuotationSortListModel>? = ArrayList()
 
     override fun getLayoutId(): Int {
         return R.layout.business_quotation_activity_item_sort
@@ -170,6 +176,7 @@
         // it.
         sortList?.add(model)
         sortList?.addAll(secondSortList)
+        openedSortList = sortList?.toList()
     }
 
     override fun initData() {
@@ -194,9 +201,29 @@
 
     @SensorsDataInstrumented
     private fun onBackClick(view: View) {
-        // Closes without saving, which discards any reordering.
-        finishTransparent()
+        // Closes without saving; a changed order is discarded only after the user agrees.
+        confirmDiscard { finishTransparent() }
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
+    }
+
+    override fun onBackPressed() {
+        confirmDiscard { super.onBackPressed() }
+    }
+
+    /**
+     * Runs leave at once while the rows stand in their opening order, otherwise asks first.
+     */
+    private fun confirmDiscard(leave: () -> Unit) {
+        // Comparing the lists means a row dragged away and back does not count as a change.
+        if (sortList == openedSortList) {
+            leave()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("排序尚未保存，确定放弃修改吗？")
+            .setNegativeButton("继续调整", null)
+            .setPositiveButton("放弃") { _, _ -> leave() }
+            .show()
     }
 
     @SensorsDataInstrumented
